On the one-day teen table, two quick taps on odds entries open two bet sheets on top of each other. Both work on the same selection, and the second tap overwrites which odds entry was chosen, so the first sheet can end up on odds the player did not pick for it. The rules link stacks dialogs in the same way. While a bet sheet or the rules dialog from this table is open or about to appear, further taps on odds or rules should be ignored and the recorded choice left alone. Once it is closed, taps work as before.

The place to start is openOddsBetDialog. It takes the Sub from the view's tag, returns if the chosen entry's b equals NO_VALUE, writes the position into data.nFancyOddsSelectedPosition, builds a PlaceBetSheet around that same Sub and shows it. At no point does it ask whether a sheet for this table is already on its way, so every tap that gets past the b check produces another sheet.

That would only be untidy if each sheet carried its own choice, but it doesn't. The constructor receives betList, gameId, "BACK" and the Sub, and the picked index travels only as a field on that Sub. The comment above the assignment says as much: the index is stored on the shared object so that the sheet can tell which entry was picked. Two sheets for one Sub therefore share one index, and the last tap decides it for both.

The window for this is real because show does not put the dialog up at once. It commits a fragment transaction, and the fragment manager runs that later on the main thread. A second tap already waiting in the queue, from a quick double tap or from two fingers on neighbouring cells, is handled before the first sheet covers the table. A modal sheet blocks touches only after it is there.

Take a Sub whose odds have b of 4 at position 0 and 9 at position 2, with both cells tapped almost together. Under the present lines the first call sets nFancyOddsSelectedPosition to 0 and queues a sheet, then the second call sets it to 2 and queues another. By the time the first sheet builds its view the field holds 2, so that sheet probably shows and stakes the entry with b of 9. I say probably because it depends on when PlaceBetSheet reads the field; if it reads it in its constructor, what remains is two stacked sheets, which is still wrong.

With the new lines the first call behaves as it does now: the field becomes 0 and the sheet is shown under its tag. The second call passes the b check, finds that a dialog is open, and returns before it touches the Sub. The field stays at 0, there is one sheet, and it stands for the entry that was tapped first.

Looking the sheet up by tag is the natural test, since it is already shown as "Casino_Place_Bet_Dialog". A bare findFragmentByTag is not enough, though: a sheet whose transaction is still queued is not found, and that is exactly the case that matters. So isTableDialogOpen calls executePendingTransactions first and then searches. The flush also lets a queued removal take effect, so a sheet that has just been closed does not keep blocking the next tap.

I considered a boolean field set when the sheet opens. It would need clearing on dismissal, which means a callback from PlaceBetSheet, and if any closing path missed it the table would stop taking bets until the screen was reopened. The fragment manager already knows what is showing, so asking it leaves no second record to drift. Giving each sheet its own copy of the Sub, or passing the position to the constructor, would reach into classes outside this fragment and would still leave two sheets stacked.

One detail in the lookup deserves care. After a removal has run, a fragment may still be found for a moment while it finishes leaving. Such a dialog no longer matters to the player, so isTagShowing also requires that isRemoving is false. Without that, a tap right after closing a sheet could be swallowed for no visible reason.

Running the pending transactions has a side effect: anything else queued on the parent manager runs at the moment of the tap instead of slightly later. That could include a navigation that removes this fragment, after which getParentFragmentManager would throw. I therefore take the manager once into a local variable, and use that same object for the check and for show. In that rare case the dialog still opens, as it does now. The flush itself throws if the manager is in the middle of executing transactions, but these calls come from click handling, where that should not be so.

The rules case in onClick has the same gap. It creates a CasinoHtmlRulesDialog and shows it with casinoHtmlRulesDialog.getTag(), which on a dialog that has never been shown is null. Two fast taps give two rules dialogs, and neither can be found by tag afterwards. It needs a proper tag of its own, and then the same check covers it. I let either dialog block the other, because a bet sheet opening over the rules, or the rules over a sheet, is the same kind of stacking from the same kind of tap.

The order of checks in openOddsBetDialog matters. The odds lookup and the b comparison stay ahead of the dialog check, so a position outside data.odds still throws IndexOutOfBoundsException as the method's comment promises, and an entry with b of 0 is still skipped without touching the fragment manager. Only after both does the dialog check run, and only after that is the index written. Putting the write any earlier would bring the fault back even with a single sheet on screen.

With one more condition the body would nest a level deeper, so I turn the tag test into an early return. The separate data != null test can go with it, because instanceof is already false for null and the cast value cannot be null after it. Views without a Sub tag are still ignored. The signature stays public final void with a View and an int, which matters because the layout is probably bound to it; MainDetailFragment only constructs the fragment with no arguments, and that is untouched.

The comments need to follow the behaviour. The class header says the chosen entry is recorded before a sheet opens, which now holds only when no dialog is up, and the comment on openOddsBetDialog has to name the new case in which a tap does nothing. The remark beside the assignment should also explain why the index must not change while a sheet is open, since that is the reason for the check and the next person to reorder these lines needs to know it.

A test should call openOddsBetDialog twice on the same tagged view, with positions 0 and 2, without letting the main looper run in between. It should then assert that exactly one fragment carries the sheet tag and that nFancyOddsSelectedPosition is 0. A second case dismisses the sheet, calls with position 2, and expects a new sheet with the field at 2, which guards against blocking for too long. Two rules clicks in a row should leave one rules dialog, and an entry with b of 0 should still open nothing.

@@ -3,8 +3,10 @@
  * CasinoBetHelper is both the Observable and the layout's user-book model, and the fragment itself
  * is bound to the layout. createContentView stores the binding, and setupViews needs it to wire
  * the last-results list, the round-id watcher and the odds layout size. openOddsBetDialog records
- * which odds entry was chosen on the tagged selection before opening a BACK bet sheet. Updates run
- * on the UI thread through a ResponseTask, and onDestroy releases the helper.
+ * which odds entry was chosen on the tagged selection before opening a BACK bet sheet. Only one
+ * dialog of the table is open at a time: while a bet sheet or the rules dialog is up, further taps
+ * on odds or rules are ignored, so the recorded entry stays the one the open sheet was made for.
+ * Updates run on the UI thread through a ResponseTask, and onDestroy releases the helper.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -17,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.options.ObservingFragment;
@@ -47,6 +51,14 @@
      */
     public final ArrayList betList = new ArrayList<>();
     public static final int NO_VALUE = 0;
+    /**
+     * Fragment tag of the bet sheet; isTableDialogOpen looks the sheet up by it.
+     */
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+    /**
+     * Fragment tag of the rules dialog; isTableDialogOpen looks the dialog up by it.
+     */
+    private static final String RULES_DIALOG_TAG = "Casino_Rules_Dialog";
     public RelativeLayout loaderLayout;
     public RecyclerView lastResultsView;
     public TeenOneDayBinding binding;
@@ -72,8 +84,11 @@
                 }
                 break;
             case R.id.layout_casino_table_tv_casino_rules:
+                FragmentManager fragmentManager = getParentFragmentManager();
+                // A second tap must not stack another dialog on the one already opening.
+                if (isTableDialogOpen(fragmentManager)) return;
                 CasinoHtmlRulesDialog casinoHtmlRulesDialog = new CasinoHtmlRulesDialog(gameId);
-                casinoHtmlRulesDialog.show(getParentFragmentManager(), casinoHtmlRulesDialog.getTag());
+                casinoHtmlRulesDialog.show(fragmentManager, RULES_DIALOG_TAG);
                 break;
         }
     }
@@ -117,22 +132,29 @@
     /**
      * Opens a BACK bet sheet for one odds entry of the Sub stored in the view's tag. Position must
      * index into data.odds, or get throws IndexOutOfBoundsException. An entry whose b is 0 is
-     * skipped, and views without a Sub tag are ignored.
+     * skipped, and views without a Sub tag are ignored. While a bet sheet or the rules dialog is
+     * open or about to appear, the call does nothing and leaves the recorded entry as it is.
      */
     public final void openOddsBetDialog(View view, int position) {
-        if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-            TeenPatti20Data.Data.Sub data = (TeenPatti20Data.Data.Sub) view.getTag();
-            if (data != null) {
-                if (data.odds.get(position).b == NO_VALUE) {
-                    return;
-                }
-                // The chosen index is stored on the shared Sub object before the sheet is built,
-                // so the sheet can tell which odds entry was picked.
-                data.nFancyOddsSelectedPosition = position;
-                PlaceBetSheet modalBottomSheet = new PlaceBetSheet(betList, gameId, "BACK", data);
-                modalBottomSheet.show(getParentFragmentManager(), "Casino_Place_Bet_Dialog");
-            }
+        if (!(view.getTag() instanceof TeenPatti20Data.Data.Sub)) {
+            return;
         }
+        TeenPatti20Data.Data.Sub data = (TeenPatti20Data.Data.Sub) view.getTag();
+        if (data.odds.get(position).b == NO_VALUE) {
+            return;
+        }
+        // The manager is fetched once, because the check below may run a queued transaction that
+        // removes this fragment.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (isTableDialogOpen(fragmentManager)) {
+            return;
+        }
+        // The chosen index is stored on the shared Sub object before the sheet is built, so the
+        // sheet can tell which odds entry was picked. It must not change while a sheet is open,
+        // or that sheet would move to another entry; hence the check above comes first.
+        data.nFancyOddsSelectedPosition = position;
+        PlaceBetSheet modalBottomSheet = new PlaceBetSheet(betList, gameId, "BACK", data);
+        modalBottomSheet.show(fragmentManager, BET_SHEET_TAG);
     }
 
     @Override
@@ -153,4 +175,22 @@
         }
     }
 
+    /**
+     * Tells whether a bet sheet or the rules dialog is open, counting one that was shown a moment
+     * ago and has not appeared yet. Runs the pending transactions of the given manager.
+     */
+    private boolean isTableDialogOpen(FragmentManager fragmentManager) {
+        // show only queues its transaction, so a dialog from the previous tap cannot be found by
+        // tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+        return isTagShowing(fragmentManager, BET_SHEET_TAG)
+                || isTagShowing(fragmentManager, RULES_DIALOG_TAG);
+    }
+
+    private boolean isTagShowing(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        // A dialog that is already leaving may still be found, but must not block the next tap.
+        return dialog != null && !dialog.isRemoving();
+    }
+
 }
